Today the fraccionamiento form validator stops at the first section that has errors. A form with a wrong interesado, an unticked supuestos option and a missing official-form mark reports only the interesado problem. The user fixes it, resubmits, and then learns about the next section. Callers that build a full error summary should be able to ask for every section to be checked in one pass and get all findings in section order. The current stop-at-first-failure behaviour must stay the default, with the same messages and results as now. The one-pass mode should be a switch on the validator, off unless a caller turns it on.

The chain in isDeclaracionValida runs five steps in a fixed order: the interesado, the representante (only when a NIF was typed), the notification address, the supuestos generales and the required documentation. Each step returns false from isDeclaracionValida as soon as its helper fails. Every helper decides success with `!GeneradorMensajes.contieneErrores(mensajes)`. It checks the whole shared list, not only the messages it just added, so the file header is right that the first failing step ends the chain. For a caller this means getMensajesAsString never shows errors from more than one section. Errors in later sections come out one submission at a time.

The obvious fix is to remove the early returns. That does not work with the helpers as they are. Once the interesado step leaves an error in `mensajes`, every later helper finds contieneErrores true and reports failure, whatever its own input was. Worse, isSujetoValido calls `GeneradorMensajes.adaptaNombreCampoMensajes(mensajes, identificadorCampo, MENSAJE_SOLICITUD)` on the shared list. That renaming probably touches every message in the list it gets, not only the ones from the current person. If the interesado's messages were still in the list when the representante or Notificacion check fails, they could be renamed a second time with the wrong suffix. The early returns are what keep prior steps error-free today, as the comment near the end of isSujetoValido says.

A second approach is to rewrite each helper to count messages before and after and judge only its own additions. That would touch every helper and isDireccionMinima. It would still leave the renaming problem. It would also change the code path the default mode uses, which I want to keep exactly as it is.

Instead I isolate each step. The field-level checks inherited from ValidadorComunImpl (isCampoValido, validaCampoEnLista, isDatosPersonalesValidos, isDireccionValida) all write into the inherited `mensajes` field. So if `mensajes` points at a fresh list while a step runs, that step sees only its own findings. Its contieneErrores reads and its renaming are limited to its own messages. After the step, its messages move into an accumulating list and `mensajes` gets a fresh list for the next step. When the last step is done, the accumulated messages go back into `mensajes`, so getMensajes and getMensajesAsString read them as before. The helpers themselves do not change at all.

I do not know for certain whether the inherited field is declared as a List or an ArrayList. So I never assign a local List back into it. The file already assigns `new ArrayList<Mensaje>()` to it, so I do the same and fill the new list with addAll. That compiles either way. The accumulator is a local `List<Mensaje>`, and a small private helper, volcarMensajesPaso, moves the current step's messages into it and resets `mensajes`.

The new path is a separate private method, isDeclaracionValidaCompleta. isDeclaracionValida calls it right after the null-declaration check, and only when the new flag is set. The existing body after that point stays untouched, so the default mode gives the same messages, order and return value as now. The null check also stays in front of both paths. A null declaration still returns false with an empty list in either mode, because the list is reset before the branch.

Inside the complete method, each step keeps its log line on failure but does not return. The representante step still runs only when `getRepresentante().getDatosPersonales().getNif()` is not empty, matching the default path. The notification step still goes through isMedioNotificacionValido, which adds error 00 for an empty address type or runs isSujetoValido with the "Notificacion" suffix for a postal one. The final result uses the same rule as the default path: true only when `getMensajes().size() == 0`. Any recorded message, error or not, still makes the declaration invalid.

I wrap the steps in try/finally. If a step throws ModeloComunException (isSujetoValido and isMedioNotificacionValido declare it), the finally block still folds the partial messages of the step in progress into the accumulator and puts the combined list back into `mensajes`. A caller that catches the exception then sees everything recorded up to that point, not a half-swapped list. The exception itself still propagates as it does today.

The switch is an instance field, validacionCompleta, default false, with a plain getter and setter. Callers create the validator with `new ValidadorImpl()`, so they can turn it on on the concrete class. I do not add anything to the Validador interface, since other implementations may exist and the interface is shared. Because the field defaults to false, `new ValidadorImpl()` and its current use behave exactly as today.

Take a first example. The interesado has no tipo persona, no representante NIF, a valid notification address, supuestos option ticked, and the official-form mark missing. Today validaCampoEnLista records one error under the TIPO_PERSONA name plus "Interesado", isSujetoValido returns false, and getMensajesAsString has one entry. With the switch on, the interesado step records the same error in its own list and moves it to the accumulator. The notification step runs on an empty list and passes. The supuestos step adds nothing. The documentation step records the DOCUMENTACION_MODELO_OFICIAL error 00 with "(apartado 9 solicitud fraccionamiento)". The result is false with two messages: the interesado one first, then the documentation one.

A second example: a valid interesado, a representante NIF typed but personal data that fails isDatosPersonalesValidos, and neither supuestos box ticked. In default mode only the representante messages appear, renamed with "Representante". With the switch on, those messages are renamed inside their own list, so nothing else is affected. Then the supuestos step adds the SUPUESTOS_GENERALES_DEUDAS_HASTA_SIN_GARANTIA error 00. That second error keeps its plain field name, because the representante renaming never saw it.

The IGIC rules need no special care. With both supuestos ticked, isSupuestosGeneralesValidos adds exactly one IGIC error, either 00 or 04, in the same step. It still reads its own conditions unchanged. Its return value only controls the log line now, not whether later steps run.

Several comments become partly false and need fixing. The file header says the first failing step always ends the chain. The comment on the list reset in isDeclaracionValida says every later step appends to that list. The closing comment in isSujetoValido says only the early returns keep prior steps error-free. I add the new mode to each, and I document the field and accessors. Concurrency is no worse than before: the header already warns that concurrent calls on one instance share the list, and the swapping stays within one call.

Tests should pin down both modes. With the switch off, the two examples above must give one message and the representante-only messages, exactly as now. With the switch on, they must give the two-message lists in step order, with the field names described. A fully valid declaration must return true with no messages in both modes. A null declaration must return false with an empty list in both modes. Calling the validator twice on one instance in complete mode must not carry messages over, because the reset at the top of isDeclaracionValida still runs first.

@@ -4,8 +4,10 @@
  * documentation. Every check writes its findings into the mensajes list inherited from
  * ValidadorComunImpl, which isDeclaracionValida resets at the start, so concurrent calls on one
  * instance would share it. Each helper reports success by asking GeneradorMensajes whether the
- * accumulated list holds errors, not by its own findings alone, so the first failing step ends the
- * chain. getMensajesAsString later reads the same list as code:description strings.
+ * accumulated list holds errors, not by its own findings alone, so by default the first failing
+ * step ends the chain. With validacionCompleta set, every step runs against its own list and the
+ * findings of all steps are gathered in step order. getMensajesAsString later reads the same list
+ * as code:description strings.
  */
 package org.bravanor.ext.pa.saf.logica.managers.impl;
 
@@ -45,12 +47,34 @@
 	 */
 	private static final String MENSAJE_SOLICITUD= "solicitud fraccionamiento";
 	
+	/**
+	 * When false, the default, isDeclaracionValida stops at the first step that leaves errors.
+	 * When true, every step runs and getMensajes gathers the findings of all of them.
+	 */
+	private boolean validacionCompleta = false;
+	
+	/**
+	 * @return true if every step is validated even after an earlier one fails
+	 */
+	public boolean isValidacionCompleta() {
+		return validacionCompleta;
+	}
+	
+	/**
+	 * @param validacionCompleta true to validate every step and collect all messages, false to
+	 * stop at the first step with errors
+	 */
+	public void setValidacionCompleta(boolean validacionCompleta) {
+		this.validacionCompleta = validacionCompleta;
+	}
+	
 	@Override
 	public boolean isDeclaracionValida (Declaracion declaracion)
 			throws ModeloComunException {
 		
-		// Starts each validation with a fresh list; every later step appends to it and reads it
-		// back through contieneErrores.
+		// Starts each validation with a fresh list; in the default mode every later step appends
+		// to it and reads it back through contieneErrores, in the complete mode it receives the
+		// findings of each step in turn.
 		mensajes = new ArrayList<Mensaje>();
 		
 		getLog().info("--------------- Validando formulario de solicitud fraccionamiento ------------------");
@@ -61,6 +85,10 @@
 			// A null declaration yields false without adding any message, so getMensajesAsString
 			// then returns an empty list.
 			return false;
+		}
+		
+		if (validacionCompleta) {
+			return isDeclaracionValidaCompleta(declaracion);
 		}
 		
 		//---------- datos del interesado --------------
@@ -110,6 +138,68 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Runs every step even when an earlier one fails. Each step writes into its own list, so the
+	 * contieneErrores reads and the renaming done by adaptaNombreCampoMensajes only see that
+	 * step's messages; the findings are then gathered, in step order, in the list read by
+	 * getMensajes.
+	 */
+	private boolean isDeclaracionValidaCompleta(Declaracion declaracion)
+			throws ModeloComunException {
+		
+		final List<Mensaje> acumulados = new ArrayList<Mensaje>();
+		try {
+			//---------- datos del interesado --------------
+			if (!isSujetoValido(declaracion.getFraccionamiento().getDeclarante(), "Interesado")){
+				getLog().info("--- Datos del interesado ---");
+			}
+			volcarMensajesPaso(acumulados);
+			
+			// opcionales
+			if (!StringUtils.isEmpty(declaracion.getFraccionamiento().getRepresentante().getDatosPersonales().getNif())){
+				//---------- datos del representante --------------
+				if (!isSujetoValido(declaracion.getFraccionamiento().getRepresentante(), "Representante")){
+					getLog().info("--- Datos del representante ---");
+				}
+				volcarMensajesPaso(acumulados);
+			}
+			
+			//---------- datos de la direccion de notificacion --------------
+			if (!isMedioNotificacionValido(declaracion.getFraccionamiento().getNotificado())){
+				getLog().info("--- Datos de la direccion de notificacion ---");
+			}
+			volcarMensajesPaso(acumulados);
+			
+			//------------ supuestos generales --------------------
+			if (!isSupuestosGeneralesValidos(declaracion)){
+				getLog().info("--- Supuestos legales requeridos ---");
+			}
+			volcarMensajesPaso(acumulados);
+			
+			//----------- documentacion requerida -----------------------
+			if (!isDocumentacionRequeridaValida(declaracion)){
+				getLog().info("--- Datos de la documentación requerida ---");
+			}
+		} finally {
+			// Also keeps what the step in progress recorded if it throws, and leaves all the
+			// findings in the list read by getMensajes.
+			acumulados.addAll(mensajes);
+			mensajes = new ArrayList<Mensaje>();
+			mensajes.addAll(acumulados);
+		}
+		
+		// Same final rule as the default mode: any recorded message makes the declaration invalid.
+		return getMensajes().size() == 0;
+	}
+
+	/*
+	 * Pasa los mensajes del paso actual a la lista acumulada y deja una lista vacía para el siguiente
+	 */
+	private void volcarMensajesPaso(List<Mensaje> acumulados) {
+		acumulados.addAll(mensajes);
+		mensajes = new ArrayList<Mensaje>();
 	}
 
 	/**
@@ -239,7 +329,8 @@
 				
 			
 		// Because the list is shared, an error left by any earlier step would also make this
-		// false; the early returns in isDeclaracionValida keep prior steps error-free.
+		// false; the early returns in isDeclaracionValida, or the per-step lists of the complete
+		// mode, keep prior steps' errors out of it.
 		return !GeneradorMensajes.contieneErrores(mensajes);
 	}
 
